The Bubsie axolotl hat is an armour item whose material gives no defence, no toughness and no durability. In game, though, it looks like any other helmet in the Valkor armour tab, so a player has no way to tell from the item that it is purely cosmetic and never wears out. The hat's tooltip should say so. The wording should follow the material's actual values, so the lines disappear if the hat is ever given real protection or durability. Nothing else about the item should change: not its registration, its slot or its textures.

Today `initElements` builds an anonymous `IArmorMaterial` in which every number is zero. The durability method multiplies its table entry by 0. The defence method reads from an all-zero table. Enchantability, toughness and knockback resistance all return 0. The `ArmorItem` built in the supplier overrides only `getArmorTexture`. Its tooltip is therefore whatever the base item produces, and that says nothing about the hat being decorative. A player looking at it in the armour tab sees something that looks like a helmet and reasonably expects it to protect.

The facts that make the hat cosmetic are all in the material. What is missing is a way to surface them. The natural place is the item's own tooltip hook. In this codebase's naming that is `func_77624_a`, taking the stack, a possibly null world, the mutable list of text components and the tooltip flag. The anonymous `ArmorItem` subclass already exists to customise texture lookup, so a second override sits naturally beside `getArmorTexture`.

I do not want to hard-code "this hat is cosmetic" as an unconditional line. The arrays in the material are clearly meant to be edited. The durability table still holds 13, 15, 16 and 11 behind the `* 0`. If someone later drops that multiplier or raises toughness, a fixed label would quietly become a lie. Instead, the override asks the material. The `armormaterial` local is effectively final and is already captured by the lambda, so the anonymous subclass can read it directly. There is no need to go through an inherited getter on `ArmorItem` that the file does not use today.

There are two lines, each with its own condition. The first, "Cosmetic - grants no protection", appears when `func_200902_b(EquipmentSlotType.HEAD)` is 0 and `func_200901_e()` is 0f. Those are the defence and toughness values that decide whether the piece does anything in combat. Knockback resistance from `func_230304_f_` is also 0, but I leave it out of the test to keep the check simple. The second, "Does not wear out", appears when `func_200896_a(EquipmentSlotType.HEAD)` is 0. A zero durability is probably what leaves the item without any wear at all. I always pass HEAD, because the only piece this element registers is the head slot.

Take the current values. For HEAD, the durability method picks one of 13, 15, 16 or 11 and multiplies it by 0, giving 0. The defence table gives 0 and toughness is 0f. Both lines are added, after whatever the base item contributes, because the override calls `super.func_77624_a` first. Now suppose a maintainer removes the `* 0` and sets the defence entry for the head slot to 2. Durability becomes one of the non-zero table entries and defence is 2. Neither condition holds and the tooltip goes back to exactly what it is today. The feature never needs maintaining in step with the numbers.

For the text I use `StringTextComponent` with plain English strings rather than a translation key. A key needs a matching entry in the mod's language file, which I would rather not depend on from this one class. If that entry were missing, the raw key would show up in game. Literal components keep the change self-contained. Localising the lines later is a small follow-up if the mod ever ships other languages.

The override is annotated `@OnlyIn(Dist.CLIENT)`, as the base method is. Tooltips are only built on the client, and `ITooltipFlag` is a client-side type. This matches how the material's `func_200897_d` is already marked in this file. The method body does not touch the world argument, so a null world from a creative-tab or search-tree tooltip is harmless.

The change needs new imports: `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `World` and `java.util.List`. The Minecraft ones go into the existing alphabetical run of `net.minecraft` imports, and the `java.util` one goes at the end. The file-header comment also needs a sentence about the tooltip, since it currently describes the class as only registering the item and filling holders. The comment on the lambda stays true: the anonymous subclass is still created only when the supplier runs.

Nothing a caller relies on moves. The registry name stays "bubsieaxolotlhat_helmet" and the slot stays HEAD. `getArmorTexture` is untouched, so the layer_1 texture for the head and layer_2 for legs still resolve as before. The `body`, `legs` and `boots` holders remain unregistered, so `body` still reads null. Item tests that check the slot and the layer textures should keep passing unchanged.

A test should pin down the tooltip itself. It should call `func_77624_a` on a stack of `helmet` with a null world, a fresh list and a non-advanced flag. With the current material it should assert that the list ends with the two expected strings, in that order. It would also be worth asserting that calling it twice on fresh lists gives the same content, so the override never accumulates state. The conditional path, where the lines vanish once the material has real values, is best checked by reading the code, since the material is a local inside `initElements`.

@@ -3,11 +3,14 @@
  * IArmorMaterial whose numeric values are all zero. initElements creates the material once and
  * gives the element registry a supplier, so the ArmorItem itself is only constructed when that
  * supplier is invoked. Forge then fills the @ObjectHolder fields by their matching registry names.
+ * The item's tooltip reads the material back, so it labels the hat as cosmetic and wear-free only
+ * while the defence, toughness and durability values really are zero.
  */
 package net.mcreator.valkormod.item;
 
 import net.mcreator.valkormod.ValkormodModElements;
 import net.mcreator.valkormod.itemgroup.ValkorarmourItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -17,10 +20,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @ValkormodModElements.ModElement.Tag
 public class BubsieaxolotlhatItem extends ValkormodModElements.ModElement {
@@ -89,6 +97,20 @@
 				// axolotlarmor__layer_1.png.
 				return "valkormod:textures/models/armor/axolotlarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Both lines are derived from the material, so they disappear on their own if the
+				// hat is ever given real protection or durability.
+				if (armormaterial.func_200902_b(EquipmentSlotType.HEAD) == 0 && armormaterial.func_200901_e() == 0f) {
+					list.add(new StringTextComponent("Cosmetic - grants no protection"));
+				}
+				if (armormaterial.func_200896_a(EquipmentSlotType.HEAD) == 0) {
+					list.add(new StringTextComponent("Does not wear out"));
+				}
+			}
 		}.setRegistryName("bubsieaxolotlhat_helmet"));
 	}
 }
